The SearchActivity tests only ever type into the toolbar SearchView. The helper always calls setQuery with submit set to false, so pressing the search key is never exercised. A user who types a word and presses search goes down a second path. That path could duplicate the list, reorder it, clear the query or lose it on restart, and no test would notice.

The tests should be able to submit a query as well as type one. They should pin down that a submitted query lists the same texts in the same order as a typed one, and that it survives a restart.

Today the tests reach the search screen through a helper that sets the query on the SearchView from the toolbar menu, with submit set to false, and then idles the main looper. Its comment says this acts like typing, so results must appear without a submit. That is a deliberate check of the live-search behaviour. The consequence is that every query in the file arrives through the text-change callback only. The submit callback of the query listener is never invoked, although it is what runs when a user finishes a word with the keyboard's search key, and users do that routinely.

The submit path is where a search screen tends to go wrong. The activity probably fills the static SearchActivity.contentSearch from the text-change callback. If it also does work on submit, it could run the search a second time and append to the list. It could also rebuild the list in another order, or collapse or clear the SearchView and take the query text with it. The first test already guards against duplicates with a HashSet comparison, but only for typed input.

The smallest way to cover this is to give the helper an option rather than to write a second, near-identical helper. The two-argument form stays, so every existing call and its meaning are untouched. It delegates to a three-argument form that passes the submit flag straight to setQuery and idles the looper the same way. I considered having tests call searchView(...).setQuery(query, true) directly. That would scatter the looper idling across tests and make it easy to read results before pending work has run, which the helper exists to prevent. The helper's comment is extended to say what submit set to true means.

The coverage comes in two pieces. In the first test, the typed "ЛУНА" query has already produced names, and those names are checked for count, uniqueness and name-matches-first order. At the end of that test the query is "щщщ" and the empty view is showing. I then submit "ЛУНА" again and assert that the list is visible and that shownNames equals names exactly. Because shownNames also compares the static list against the adapter count, a submit that appended a second copy of every result would fail. For "ЛУНА" the present lines give no check of the submitted state at all. The new lines require the same list, in the same order, that the typed "ЛУНА" produced, with every name starting with "Луна" ahead of the body matches.

The second piece is a new test that submits "осень" into a fresh activity without typing first. The submit callback then runs on a search screen that has never held results. Its names are compared with those of a second activity where "осень" was only typed, and the SearchView must still hold "осень" afterwards. The test then saves state from the submitted activity, resets AppState to empty the static lists as a dead process would, and rebuilds the activity from the bundle and the captured searchIntent. It asserts that the restored query text is "осень", that the list is shown, and that the names equal the typed ones. This is the same restart sequence the rotation test uses, so a failure points at the submit path rather than the harness.

One edge case needs care. Calling setQuery with the text the SearchView already holds may not fire the text-change callback again, since SearchView compares against its previous query. That is why the first test submits after "щщщ", so the text really changes and both callbacks run. The new test submits into an empty SearchView. Between them, the test covers the submit callback combined with a text change and the submit callback on a screen with no previous results.

Nothing existing is loosened. Every current assertion stays, the two-argument helper behaves as before, and the new checks only add expectations. The class header comment says the query "typed into" the SearchView fills contentSearch. Once the file covers submits too, that is incomplete, so it is reworded to say typed or submitted.

What the new checks pin down: a submit yields the same names in the same order as typing, the static list and the adapter agree after a submit, the query text survives the submit, and a bundle saved after a submit restores both the text and the results from empty static lists.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of SearchActivity. The query typed into its toolbar SearchView fills
+ * Robolectric tests of SearchActivity. The query typed or submitted in its toolbar SearchView fills
  * SearchActivity.contentSearch from both verses and poems, a tap on a result opens ContentActivity
  * with search extras, and the query and its results must survive both a recreate and a restart
  * with emptied static lists. setUp launches MainActivity, clicks its search item and keeps the
@@ -63,9 +63,14 @@
     }
 
     private void type(SearchActivity activity, String query) {
+        type(activity, query, false);
+    }
+
+    private void type(SearchActivity activity, String query, boolean submit) {
         // With submit set to false, setQuery acts like typing, so results must appear without a
-        // submit.
-        searchView(activity).setQuery(query, false);
+        // submit; with submit set to true it also presses the search key, which must list the
+        // same results.
+        searchView(activity).setQuery(query, submit);
         // Results are read only after the looper has run pending work.
         ShadowLooper.idleMainLooper();
     }
@@ -125,6 +130,11 @@
         type(activity, "луна");
         type(activity, "щщщ");
         assertShowsList(activity, false);
+        // Submitting the same uppercase query must bring back the same names in the same order as
+        // typing it did, with no text listed twice.
+        type(activity, "ЛУНА", true);
+        assertShowsList(activity, true);
+        assertEquals(names, shownNames(activity));
     }
 
     @Test
@@ -180,4 +190,31 @@
         // The same names must come back in the same order as before the rotation.
         assertEquals(before, shownNames(restarted));
     }
+
+    @Test
+    public void submittedQueryMatchesTypedQueryAndSurvivesRestart() throws Exception {
+        SearchActivity typedActivity = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        type(typedActivity, "осень");
+        List<String> typed = shownNames(typedActivity);
+
+        // A submit into an empty SearchView must list what typing the same text lists, and keep
+        // the query text.
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class, searchIntent).setup();
+        type(controller.get(), "осень", true);
+        assertShowsList(controller.get(), true);
+        assertEquals(typed, shownNames(controller.get()));
+        assertEquals("осень", searchView(controller.get()).getQuery().toString());
+
+        // A restart after a submit rebuilds the query and the list from the saved bundle alone.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        AppState.reset();
+        SearchActivity restarted = Robolectric.buildActivity(SearchActivity.class, searchIntent)
+                .setup(saved).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("осень", searchView(restarted).getQuery().toString());
+        assertShowsList(restarted, true);
+        assertEquals(typed, shownNames(restarted));
+    }
 }
